Every tap in the private image grid makes the affected thumbnails load again, although only their highlight has changed. The newly chosen row and the one losing its highlight both go through a complete bind, which starts a new image request for a picture already on screen. Tapping the thumbnail that is already highlighted does the same for nothing.

Changing or clearing the selection should only redraw the highlight of the rows concerned and leave their pictures alone. The stored token, both notifications and the way the grid is created must stay as they are.

The highlight lives in one adapter position, selectedPos, and each row picks its background by comparing its own position with it. When a tap moves the highlight, the listener copies selectedPos into previousSelectedPos, takes bindingAdapterPosition as the new value, and calls notifyItemChanged for both. That call carries no information about what changed, so RecyclerView has to assume that everything did.

The consequence sits in bind. It hands a request to the image loader with loader.enqueue(request) and only afterwards sets the background, so there is no way to reach the background without also asking for the picture. A selection change needs one setBackgroundResource call and instead pays for a whole row. With the default item animator, a plain change notification also tends to animate between two holders for the same row, so the picture probably flickers on top of the wasted request.

Take the example from the existing comment: row 1 is highlighted and the user taps row 4. Today previousSelectedPos becomes 1, selectedPos becomes 4, both rows are notified without a payload, and both are fully bound. That is two image requests for two pictures that have not changed. What I want is the same pair of positions, with row 1 getting R.drawable.normal and row 4 getting R.drawable.highlight, and no request at all.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, selectionChanged, compared by identity. It has no meaning outside the adapter, so a plain Any is enough. The background choice moves out of bind into its own holder function, bindSelection, which the full bind calls too. The rule for which drawable to show therefore still exists once.

An alternative the code itself hints at is to set backgrounds directly, as the long press already does on its own itemView. That works for the row under the finger, but the row losing the highlight belongs to another holder, which may be off screen or recycled. The adapter would have to hunt for that holder and handle its absence. Notifying by position leaves that to RecyclerView. Another option is remembering in each holder which picture it last loaded and skipping the request if it matches, but that adds state to every holder and still runs the complete bind, so it treats the symptom.

The partial path must be strict. RecyclerView merges pending changes for a row, so the list can hold more than one entry, and an empty list means a full bind is required. I redraw only the background when the list is non-empty and every entry is the selection marker; anything else goes to super, which by default forwards to the two-argument onBindViewHolder. If a row is not attached when the notification is handled, the payload can be dropped and the row is fully bound later, which is also correct because bind calls bindSelection.

Two quick taps before the next layout are safe as well. If row 4 is chosen and then row 2, row 4 may receive the marker twice. Both entries pass the check, and bindSelection reads selectedPos at that moment, which is 2, so row 4 ends up normal. The payload says only that the selection moved, never what the row should look like, and so it cannot go stale.

The tap and the long press repeat the same small dance of saving the old position, writing the new one and notifying. I put that into moveSelection, and the old position becomes a local value there. The previousSelectedPos field then has no purpose beyond that single call and can go. Keeping it would leave shared state that nothing reads between events.

With nothing highlighted, selectedPos is NO_POSITION, which is -1. Tapping row 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3). The first names a row that does not exist; RecyclerView probably tolerates it, but it is meaningless. The new helper refreshes a position only if it is not NO_POSITION, so this tap notifies row 3 alone. A long press on row 2 while row 4 is highlighted clears selectedPos to -1 and refreshes only row 4. If nothing is highlighted, it notifies no row at all.

Tapping the highlighted thumbnail again deserves a word. With row 4 already selected, the present code sets both positions to 4 and notifies row 4 twice. moveSelection returns early when the position is the same, since the background is already right. That return leaves only the helper, not the listener, so the token is still written to Xtudr.usuarioseleccionadahash and passDataCallbackOp is still posted. A repeated tap keeps its effect for whoever reacts to it. The order also holds: selection first, then token, then notification.

The listeners stay where they are, set during a full bind and capturing privateImage. A partial redraw does not replace them, which is right because the row still shows the same image. In the long press I keep the direct background assignment for immediate feedback and only correct its comment. The constructor does not change, so the bottom sheet fragment that builds the adapter from its list of images works as before. The header comment needs new wording, because it speaks of two position fields and of rebinding rows.

A test should attach the adapter to a laid-out RecyclerView, tap row 1 and then row 4, and check that each selection notification carries a payload, that only row 4 has the highlight, and that no new image request starts. It should also cover a first tap from no selection, a repeated tap that still posts its notification, a long press that clears another row's highlight, and a plain notifyItemChanged, which must still bind the whole row.

@@ -4,8 +4,9 @@
  * moves the highlight, stores the image's user_image_token in Xtudr.usuarioseleccionadahash and
  * posts "passDataCallbackOp" through NotificationCenter. A long press posts "passDeleteCallbackOp"
  * instead. The token is always written before the post, so anything reacting to the notification
- * sees the new value. The two position fields are shared by every holder, so a change rebinds only
- * the affected rows.
+ * sees the new value. The highlighted position is shared by every holder. When it changes, only the
+ * affected rows are redrawn, and only their background: thumbnails already on screen are not
+ * requested again.
  */
 package com.obratia.xtudr.adapters
 
@@ -31,13 +32,20 @@
      */
     private var selectedPos: Int = RecyclerView.NO_POSITION
     /**
-     * Remembers the old selection so that row can be rebound and lose its highlight.
+     * Change payload telling a row that only its highlight may differ. Compared by identity.
      */
-    private var previousSelectedPos: Int = RecyclerView.NO_POSITION
+    private val selectionChanged = Any()
     private val defaultLink = "https://www.photos.example"
 
     inner class PrivViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
         val gridImg : ImageView = itemView.findViewById(R.id.gridImg)
+
+        /**
+         * Draws only the background, so a selection change leaves the thumbnail as it is.
+         */
+        fun bindSelection(position: Int) {
+            itemView.setBackgroundResource(if (selectedPos == position) R.drawable.highlight else R.drawable.normal)
+        }
 
         fun bind(privateImage: PrivateImage?, position: Int) {
             if (privateImage == null) return
@@ -54,18 +62,15 @@
                 loader.enqueue(request)
             }
 
-            // This runs on every bind because holders are recycled; otherwise a reused view would
-            // keep another row's highlight.
-            itemView.setBackgroundResource(if (selectedPos == position) R.drawable.highlight else R.drawable.normal)
+            // This runs on every full bind too because holders are recycled; otherwise a reused
+            // view would keep another row's highlight.
+            bindSelection(position)
 
             itemView.setOnClickListener {
-                previousSelectedPos = selectedPos
                 // Read at click time because the holder may have moved since it was bound.
-                // Example: row 1 selected, tap row 4 gives previous=1 and selected=4, so both rows
-                // are rebound with the new backgrounds.
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(previousSelectedPos)
-                notifyItemChanged(selectedPos)
+                // Example: row 1 selected, tap row 4 moves the selection from 1 to 4, so both rows
+                // are redrawn with the new backgrounds.
+                moveSelection(bindingAdapterPosition)
                 Xtudr.usuarioseleccionadahash = privateImage.user_image_token
 
                 NotificationCenter.defaultCenter().postNotification("passDataCallbackOp")
@@ -74,16 +79,34 @@
             // Long press clears the selection and requests deletion of the image
             itemView.setOnLongClickListener {
                 // Sets the background directly for immediate feedback; only the previously
-                // selected row is rebound below.
+                // selected row is redrawn by moveSelection.
                 itemView.setBackgroundResource(R.drawable.normal)
-                previousSelectedPos = selectedPos
-                selectedPos = RecyclerView.NO_POSITION
-                notifyItemChanged(previousSelectedPos)
+                moveSelection(RecyclerView.NO_POSITION)
                 Xtudr.usuarioseleccionadahash = privateImage.user_image_token
 
                 NotificationCenter.defaultCenter().postNotification("passDeleteCallbackOp")
                 true
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to newPos, or clears it when newPos is NO_POSITION. Nothing is redrawn
+     * when the highlight stays where it is.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPos
+        if (oldPos == newPos) return
+
+        selectedPos = newPos
+        refreshSelection(oldPos)
+        refreshSelection(newPos)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // NO_POSITION is not a row, so there is nothing to redraw for it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionChanged)
         }
     }
 
@@ -100,6 +123,16 @@
         holder.bind(privadas[position], position)
     }
 
+    override fun onBindViewHolder(holder: PrivViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes are merged into one list, and an empty list asks for a full bind, so the
+        // short path is taken only when every entry is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return privadas.size
     }
